One damaged v1 rule file can stop the whole service from starting. If any kept rule file is cut off, empty or not valid JSON, loading throws. Every rule after it is left unloaded and the storage list is never fetched. Rule files are also written in place, so a stop during a save can leave exactly such a cut-off file.

Start-up should load every usable rule and still fetch the storages. It should log each file it cannot use and move unparseable ones out of the way, keeping them on disk. Saving should never leave a half-written rule file.

Today loadRulesAndStorage walks the .json files of the sync kind and then of the download kind. It hands each file's text straight to JSON.parseObject and calls getRuleId on the result. The method's own comment states the consequence: a file that cannot be read or parsed throws out of the method, so the remaining rules and the storage load are skipped. Main probably calls this during start-up and lets the exception end it. A single bad file among dozens therefore takes the whole v1 service down, or at best leaves it with no storages and a partial rule set.

There are two ways a file gets into that state, and only the second comes from this class. The first is outside damage: a disk that filled up, a hand edit, a copy that went wrong. The second is saveRule itself. It calls Files.write on the real rule file, which truncates the file and then writes the new JSON. If the process stops between those two steps, or the disk fills part-way, the file is left empty or cut off. The managers call saveRule on every add and modify, so this window opens often.

An empty file is worth spelling out. fastjson's parseObject gives null for empty text, and also for the literal text null, rather than throwing. The present loop then fails with a NullPointerException at rule.getRuleId(). A file such as {"ruleId": that stops mid-value makes parseObject throw instead. Either way the loop is abandoned. With a.json valid and b.json holding only {"ruleId":, the outcome today depends on the order listFiles happens to give. If b comes first, nothing loads, loadAllStorage never runs, and the caller gets the exception. If a comes first, a is loaded and the rest is still lost.

I want the loading to work per file. Each file is read and parsed on its own. A failure is logged with the file name, counted, and the loop moves on. After both kinds are done, the summary info line stays exactly as it is. A separate warning follows only when something was skipped, and then loadAllStorage runs as before. The method keeps its throws Exception signature, so Main and SyncServiceImpl compile unchanged. The calls to loadTask stay outside the new handling. A failure there is not the file's fault, so it still propagates as it does today.

The reading goes into one generic helper that both loops share. It takes the file, the rule class and a function that gives the rule's id, so each loop can pass SyncRule::getRuleId or DownloadRule::getRuleId. The loops already use getRuleId as a String when they look the rule up in the manager, and saveRule receives it as a String. I do not have to assume anything about the shared base type beyond what clearRunState already uses. The helper returns the rule, or null when the file is unusable. A parsed rule with a blank id counts as unusable too. Loading it would register a task under an empty or null key, and deleteRule could never match it to the file it came from.

The helper treats the failures differently. If reading fails with an IOException, the file is only skipped. The cause may be a permission or lock problem that passes, and the content may be perfectly good, so I leave it where it is for the next start. If the text does not parse, or parses to no rule or to a rule without an id, the content itself is wrong and will be wrong on every later load. Such a file is renamed beside itself with .bad appended.

The name no longer ends in .json, so the filter in ruleFiles passes it by. The rule data stays on disk for someone to inspect or repair, and the log names both the old and the new name. I use REPLACE_EXISTING on the rename, so a later damaged file under the same md5 name replaces an older set-aside copy instead of failing. If the rename itself fails, that is logged and loading still continues. The next start will then log the same file again, which is acceptable.

I considered simply skipping bad files without moving them. That would log the same error on every start. It would also do so on every runtime call of loadRulesAndStorage from the service implementation. Deleting them outright is the other obvious choice the code suggests, since deleteRule is right there. But that destroys the only copy of a rule that might be recoverable by hand. Renaming keeps the data and silences the repeat. I catch RuntimeException around parseObject rather than only fastjson's JSONException. A value of the wrong type in a field can surface as another runtime exception, and it is equally a property of the file.

The second half is saveRule. It should write the JSON to a sibling file named with .tmp appended, then move that onto the rule file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. On an ordinary local file system the rule file then holds either the previous JSON or the new JSON, never a prefix of it.

A finally block removes the temporary file if writing or moving failed. After a successful move, deleteIfExists finds nothing and does nothing. setConfFilePermission is still applied to the final rule file after the move, as it is now. saveRule still throws IOException, so the managers and the service implementation keep the same contract. The file name is still the md5 of the id plus .json, and the JSON content is unchanged, so existing kept rules load exactly as before.

This part belongs to the same goal, not beside it. loadRulesAndStorage can run at runtime while a manager is saving. With in-place writes, a reload could read a file in the instant between truncation and write. The new loading would then wrongly set a good rule aside. Writing through a temporary file and moving it into place removes that window, so the only files that get set aside are ones that are really damaged. A .tmp left by a hard stop does not end in .json and is never loaded. The next save of the same rule overwrites it, because Files.write creates or truncates. So I do not add a cleanup pass at load time, which could also race with a save in progress.

The two examples come out like this under the new lines. With a.json valid and b.json holding {"ruleId":, the order no longer matters. b is logged as unparseable and becomes b.json.bad, a is loaded, the summary line reports the loaded rules, a warning says one v1 rule file could not be loaded, and the storages are fetched. With an empty c.json, parseObject gives null. The helper logs that c.json holds no rule id and renames it to c.json.bad instead of failing with a NullPointerException.

Rules that the manager already holds are still skipped by the same getTask check. Calling the method again still loads only what is missing. Set-aside files are simply not listed any more. The header comment has to change, because it says every file is parsed without saying what happens when that fails. The comment in the method, which promises that a bad file throws out, becomes false and is replaced. The saveRule comment gains the explanation of the temporary file.

A test should pin down several things. Kept rule files are saved with one sync file holding broken JSON and one empty, and loadRulesAndStorage then returns normally. The good rule reaches the manager, and both bad files exist afterwards only under their .bad names. Another case should check that a file that parses but has no ruleId is set aside too. Finally, after saveRule returns, the kind's directory should hold the md5-named .json with the expected content and no .tmp file. Saving the same id twice should leave only the second rule's JSON.

@@ -4,6 +4,9 @@
  * loadRulesAndStorage reads each kind's directory and parses every file. It resets the run state
  * of rules saved while running and hands each new rule to its manager. It then fetches the storage
  * list, and a failure there is only logged.
+ * A file that cannot be read is skipped, and one whose content is not a rule with an id is renamed
+ * aside; neither keeps the other rules or the storage list from loading. saveRule writes through a
+ * temporary file, so a stop during a save never leaves a half-written rule file.
  */
 package com.i2.dto.sync;
 
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -49,11 +56,17 @@
      */
     public void loadRulesAndStorage() throws Exception
     {
-        // A file that cannot be read or parsed throws out of this method, so the later rules and
-        // the storage load are skipped.
+        // A file that cannot be used is logged and skipped, so one damaged file does not keep the
+        // other rules or the storages from loading.
+        int skipped = 0;
         for (File file : ruleFiles(SyncTaskManager.RULE_KIND))
         {
-            SyncRule rule = JSON.parseObject(readFile(file), SyncRule.class);
+            SyncRule rule = readRule(file, SyncRule.class, SyncRule::getRuleId);
+            if (rule == null)
+            {
+                skipped++;
+                continue;
+            }
             // Rules the manager already holds are skipped, so calling this again loads only the
             // rules it lacks.
             if (SyncTaskManager.getInstance().getTask(rule.getRuleId()) == null)
@@ -64,7 +77,12 @@
         }
         for (File file : ruleFiles(DownloadManager.RULE_KIND))
         {
-            DownloadRule rule = JSON.parseObject(readFile(file), DownloadRule.class);
+            DownloadRule rule = readRule(file, DownloadRule.class, DownloadRule::getRuleId);
+            if (rule == null)
+            {
+                skipped++;
+                continue;
+            }
             if (DownloadManager.getInstance().getTask(rule.getRuleId()) == null)
             {
                 clearRunState(rule);
@@ -73,6 +91,10 @@
         }
         logger.info("v1 rules loaded: " + SyncTaskManager.getInstance().getTasks().size() + " sync, "
                 + DownloadManager.getInstance().getTasks().size() + " download");
+        if (skipped > 0)
+        {
+            logger.warn(skipped + " v1 rule files could not be loaded");
+        }
         loadAllStorage();
     }
 
@@ -135,12 +157,92 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one kept rule, or gives null when the file cannot be used. A file that cannot be read
+     * is left in place, as the cause may pass; a file whose content is not a rule with an id is set
+     * aside, so later loads do not meet it again.
+     */
+    private static <T> T readRule(File file, Class<T> type, Function<T, String> idOf)
+    {
+        String json;
+        try
+        {
+            json = readFile(file);
+        }
+        catch (IOException e)
+        {
+            logger.error("cannot read v1 rule file " + file.getName() + ": "
+                    + I2ExceptionUtils.filterExceptionMsg(e, SyncMainOptions.class.getName()));
+            return null;
+        }
+        T rule;
+        try
+        {
+            rule = JSON.parseObject(json, type);
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed text and values of the wrong type are both reported as runtime exceptions.
+            logger.error("cannot parse v1 rule file " + file.getName() + ": "
+                    + I2ExceptionUtils.filterExceptionMsg(e, SyncMainOptions.class.getName()));
+            setAside(file);
+            return null;
+        }
+        if (rule == null || StringUtils.isBlank(idOf.apply(rule)))
+        {
+            // An empty file, or one holding only null, parses to no rule at all.
+            logger.error("v1 rule file " + file.getName() + " holds no rule id");
+            setAside(file);
+            return null;
+        }
+        return rule;
+    }
+
+    private static void setAside(File file)
+    {
+        // The new name no longer ends in .json, so later loads pass the file by, while it stays on
+        // disk for inspection. An older file set aside under the same name is replaced.
+        Path target = file.toPath().resolveSibling(file.getName() + ".bad");
+        try
+        {
+            Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("v1 rule file " + file.getName() + " set aside as " + target.getFileName());
+        }
+        catch (IOException e)
+        {
+            logger.error("cannot set aside v1 rule file " + file.getName() + ": "
+                    + I2ExceptionUtils.filterExceptionMsg(e, SyncMainOptions.class.getName()));
+        }
+    }
+
     public static void saveRule(String kind, String ruleId, Object rule) throws IOException
     {
         // The md5 of the id gives a fixed-length file name whatever characters the id holds.
         // Saving the same id again overwrites the same file.
         File file = new File(ruleDir(kind), Utils.md5(ruleId) + ".json");
-        Files.write(file.toPath(), JSON.toJSONString(rule).getBytes(StandardCharsets.UTF_8));
+        // The JSON goes to a temporary file first and then takes the rule file's place in one step,
+        // so a stop in the middle of writing leaves either the old rule or the new one, never a
+        // cut-off file. The temporary name does not end in .json and is never loaded; one left
+        // behind by a stop is overwritten by the next save of the same rule.
+        Path tmp = file.toPath().resolveSibling(file.getName() + ".tmp");
+        try
+        {
+            Files.write(tmp, JSON.toJSONString(rule).getBytes(StandardCharsets.UTF_8));
+            try
+            {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a failed write or move the temporary file is not left behind.
+            Files.deleteIfExists(tmp);
+        }
         Utils.setConfFilePermission(file);
     }
 
